The serialization support in the north category header bean takes a long way round to do something simple. Before it writes, it finds its own class by looking up its own name as a string at runtime. A shared static is filled lazily from that lookup, with a comment explaining that concurrent first use is harmless. The name-to-class helper nests two try blocks and uses a generic rethrow trick for exceptions that are already unchecked. The serialization hooks also spell out the full package of a utility the file already imports. This should be reduced to plain, obviously correct code, with identical behaviour.

Today `writeObject` decides whether to write by comparing `getClass()` against `ownClass`. If that static is still null, it first fills it by calling `classForName("com.solterio.beans.NorthCategoryHeaderBean")`. The class is naming itself by string and resolving that string at runtime to get a reference it could simply write as a class literal. That is why `ownClass` needs a comment about two threads racing on first use. It also carries a theoretical `ClassNotFoundException` path for a class that is plainly loaded, because its own method is running.

I want `writeObject` to compare against `NorthCategoryHeaderBean.class`. The literal resolves through the same defining loader that `Class.forName` would use from inside this class, so it is the same `Class` object. Take a plain `NorthCategoryHeaderBean` instance: today the lookup returns that class, the comparison holds, and `IOUtil.writeAsXML` runs. With the literal, the comparison holds in the same way and the same call runs. For a subclass instance, `getClass()` is the subclass in both versions, the comparison fails, and nothing is written at this level. The existing comment in `writeObject` stays accurate.

`ownClass` is package-private and static, so other code in the package may read it. I keep the field and its name. Instead of filling it lazily from a name lookup, I initialise it to the class literal in its declaration and rewrite its comment to say so. A reader of the field now gets the class at all times, not null until the first serialization. That is a strict improvement, and nothing inside this class depends on the old null state. I leave the field non-final so any package code that assigns it still compiles.

`classForName` has the same package visibility, so it stays, with the same signature and contract. Its body is more complicated than it needs to be. The inner try turns `ClassNotFoundException` into a `NoClassDefFoundError` with the cause attached. The outer try then catches every `Throwable` and passes it to `rethrow`, a generic method that casts to an erased `T` so the compiler accepts a throw without a checked declaration. Nothing that can escape the inner block is checked, though. The converted error is an `Error`, and anything else `Class.forName` might throw, such as `ExceptionInInitializerError` or `LinkageError`, is unchecked too. The outer layer therefore does nothing. A single try/catch that throws `(NoClassDefFoundError) new NoClassDefFoundError().initCause(ex)` behaves the same. The cast is needed only because `initCause` is declared to return `Throwable`, and it always succeeds here.

With that, `rethrow` has no caller. It is private, so removing it cannot affect any other file, and its doc comment goes with it. The doc comment on `classForName` still describes the remaining behaviour exactly, so it stays.

For example, `classForName("no.such.Type")` today ends in a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`, passed through `rethrow` unchanged. With the flattened body it ends in the same error with the same cause, thrown directly. `classForName("java.lang.String")` returns `String.class` in both versions.

The last simplification is in the two hooks. `writeObject` and `readObject` call `com.solterio.util.io.IOUtil.writeAsXML`, `readAsXML` and `setSerializedObject` by their fully qualified name, while `readResolve` already uses the imported `IOUtil`. Using the short name everywhere removes the repetition and makes the three hooks read consistently. It compiles to the same calls, so the XML stream format, which saved data may depend on, is unaffected. `readResolve` itself needs no change.

I considered deleting `ownClass` and `classForName` altogether, since nothing in this class would use them any more. Because they are package-visible on a bean class, I would rather not risk breaking package code or reflection-based tooling. The bean-info class and the bean-info test only take the class literal, which this does not touch. A test should round-trip an instance through object streams and check that the resolved object comes back. It should confirm that a subclass instance still writes nothing at this level, that `ownClass` equals `NorthCategoryHeaderBean.class` before any serialization, and that `classForName` with an unknown name throws `NoClassDefFoundError` with a `ClassNotFoundException` cause.

@@ -30,10 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled lazily by writeObject; if two threads both fill it on first use, each stores the same
-     * Class object.
+     * Holds this class, set when the class is initialised, so no lookup by name is needed.
      */
-    static transient Class ownClass;
+    static transient Class ownClass = NorthCategoryHeaderBean.class;
 
     public NorthCategoryHeaderBean()
     {
@@ -57,14 +56,14 @@
     {
         // Writes only when the runtime class is exactly this one, so a subclass instance writes
         // nothing at this level.
-        if (getClass() == (ownClass != null ? ownClass : (ownClass = classForName("com.solterio.beans.NorthCategoryHeaderBean"))))
-            com.solterio.util.io.IOUtil.writeAsXML(out, this);
+        if (getClass() == NorthCategoryHeaderBean.class)
+            IOUtil.writeAsXML(out, this);
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
-        Object t = com.solterio.util.io.IOUtil.readAsXML(s);
-        com.solterio.util.io.IOUtil.setSerializedObject(this, t);
+        Object t = IOUtil.readAsXML(s);
+        IOUtil.setSerializedObject(this, t);
     }
 
     /**
@@ -74,21 +73,9 @@
     static Class classForName(String className)
     {
         try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError().initCause(ex);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
-
-    /**
-     * The cast to T is unchecked and erased, so the original throwable is thrown unchanged; the
-     * return type only lets callers write throw rethrow(...).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T)thrown;
-    }
 }
